The channel user info checks pin ids only at the very top of the unsigned 32-bit range, 4294967295 and 4294967294. Ordinary small ids, zero and the point where the stored int turns negative are not covered, so a faulty conversion could go unnoticed. Extend the tests to cover top sids across the whole range, and confirm that the plain int lookup still returns the signed stored value.

The present assertions on ids are `assertEquals(4294967295L, info.uid)` and `assertEquals(4294967294L, info.topSid)`. Both numbers are unsigned forms of small negative ints, -1 and -2, so they sit at the extreme end of the range. They show that a negative int is widened without its sign, but they say nothing about an id that is already positive, and that is probably the more common case in practice.

That gap matters because a wrong conversion can satisfy both lines. Suppose the widening simply added 4294967296 to whatever is stored. A stored -2 would still give 4294967294, so the present check passes, yet a stored 1 would give 4294967297 instead of 1. With the new cases the same mistake fails at the first entry, where a stored 0 must read as 0. The opposite mistake, plain sign extension, is already caught today, and the new entry for `Int.MIN_VALUE` catches it as well: it must read as 2147483648, not -2147483648.

I choose the values by where the behaviour can change. Zero and 1 stand for ids that must come through untouched. `Int.MAX_VALUE` is the last stored int that reads unchanged, and `Int.MIN_VALUE` is the next unsigned value after it, so the pair pins the boundary from both sides. A stored -1 closes the range at 4294967295. I use `topSid` and leave `uid` with its existing check, since `topSid` has a key constant that I can put directly. Each value gets a fresh object, so no case depends on what an earlier one left behind, and the message names the stored int so that a failure inside the loop can be traced to its entry.

The second thing worth pinning is that the two ways of reading the key differ on purpose. `getIntVal` hands back the raw int, so for `Int.MIN_VALUE` it must stay negative while `topSid` gives 2147483648. I also check that a stored 0 comes back from `getIntVal` as 0, while a key that was never put, here `UINFO_SEX`, gives -1. A lookup that mistook zero for absence would otherwise slip through.

Both tests need a user info holding a single top sid, so a small private helper, `infoWithTopSid`, builds it next to the existing `treasureChestUrls` helper. Adding these values to the existing user info test is possible, but it would mean replacing its array several times among assertions about strings and defaults, and a failure would be harder to read. Separate tests with their own names state the rule plainly, and the existing assertions stay as they are. Only test code is involved, so nothing changes for callers.

@@ -41,6 +41,13 @@
      */
     private fun treasureChestUrls() = UrlProvider.run {
         listOf(getTreasureChestInitUrl(), getTreasureChestPreInitUrl(), getTreasureChestDoroll(), getTreasureChestH5Dialog())
+    }
+
+    /**
+     * Builds a user info whose int array holds nothing but the given raw top sid.
+     */
+    private fun infoWithTopSid(raw: Int) = UserInfoProperties().apply {
+        intVal = SparseIntArray().apply { put(UserInfoProperties.UINFO_TOPSID, raw) }
     }
 
     @Test
@@ -88,6 +95,33 @@
     }
 
     @Test
+    fun `top sid reads the stored int as an unsigned 32-bit value`() {
+        // Int.MAX_VALUE is the last stored int that reads unchanged; Int.MIN_VALUE carries on
+        // from it as 2147483648, and -1 is the top of the range.
+        val expected = mapOf(
+            0 to 0L,
+            1 to 1L,
+            Int.MAX_VALUE to 2147483647L,
+            Int.MIN_VALUE to 2147483648L,
+            -1 to 4294967295L
+        )
+        expected.forEach { (raw, unsigned) ->
+            assertEquals("stored $raw", unsigned, infoWithTopSid(raw).topSid)
+        }
+    }
+
+    @Test
+    fun `int lookup of a top sid returns the signed value as stored`() {
+        val info = infoWithTopSid(Int.MIN_VALUE)
+        assertEquals(Int.MIN_VALUE, info.getIntVal(UserInfoProperties.UINFO_TOPSID))
+        assertEquals(2147483648L, info.topSid)
+        // A stored 0 is a value of its own, unlike a missing key, which gives -1.
+        val zero = infoWithTopSid(0)
+        assertEquals(0, zero.getIntVal(UserInfoProperties.UINFO_TOPSID))
+        assertEquals(-1, zero.getIntVal(UserInfoProperties.UINFO_SEX))
+    }
+
+    @Test
     fun `web view location keeps the margin only in UP mode and compares by what it keeps`() {
         // UP keeps the margin while NORMAL and DEFAULT store 0, and equality uses the mode plus
         // the stored margin. So NORMAL 50 equals NORMAL 10 because both store 0, but UP 50 and UP
